The logistics screen sends one request for a contract's logistics tabs, and if that request fails or the server answers with anything but "200", the user gets at most a toast. The page then stays without tabs, with no message on the page and no way to try again except leaving and reopening it. A failed load should leave a visible "load failed, tap to retry" hint where the empty-data label sits. Tapping that label, or the normal empty-data label, should load the tabs again. Repeated taps while a load is running should not send extra requests.

Right now prepareData sends request 85 with the contract id, and everything visible after that depends on onResponse. If the reply is "200" with a non-empty list, a new MyPagerAdapter is built over the list and attached to the pager and the tab strip. If the reply is "200" with a null or empty list, the empty-data branch shows tv_null_data and hides the pager and the strip. Every other outcome leaves the views as they are.

Those other outcomes are the gap. onError only dismisses mDialog and logs the message. A non-"200" reply shows the server message through makeText and passes the code to MyUtils.setStatus. A null reply does nothing beyond dismissing mDialog and clearing titles. None of these paths touches tv_null_data, the pager or the strip, so the screen stays in whatever state the layout started in. A page that is just blank is easily read as "no logistics yet", and that is wrong when the real cause is a failed request.

The screen also has no way to ask again. prepareData is the only place that sends request 85, and it runs once as part of the base activity's setup. A user who hits a dropped connection has to back out to the contract list and open the page again through the intent that ContractListFragAdapter builds.

The view the screen already has for "nothing to show" is tv_null_data, and the empty branch already shows it and hides the other two views. So I will reuse it rather than add a dialog or a separate error view. I will give it a click listener and make it say different things depending on why it is showing. For an empty list it keeps the text it has in the layout, so the existing empty state reads exactly as before. For a failure it says "加载失败，点击重试". While a reload is running it says "加载中...".

To keep the layout text, I capture tv_null_data.getText() into a field in setControlBasis. The views must already be bound at that point, because setControlBasis goes through initOnClick, which sets a listener on backFinsh. A TextView with no text returns an empty sequence, not null, so restoring it is safe either way.

The three visibility lines in the empty branch become a small helper that takes the text to show. The empty branch calls it with the saved layout text. The non-"200" branch and the null-reply case call it with the failure text, and so does onError when the request code is 85. The toast and the MyUtils.setStatus call in the non-"200" branch stay as they are and still come first. The retry hint simply appears behind them. The Log.e in onError also stays as it is.

For the request itself I move the getData call out of prepareData into a private method that also sets a loading flag. prepareData then calls that method, so the first load sends exactly what it sends today: request 85 with "" plus the contract id. The flag is cleared at the top of the case 85 branch in onResponse, and in onError when the request code is 85.

The retry path checks that flag before doing anything. DoubleClickDefender already drops very fast double taps in onClick. It does not stop a user who taps again a second later while the first retry is still waiting on the network. The label is still on screen and still clickable at that moment, because it only changes its text to "加载中...". Without the flag, each such tap would send another request 85. Each reply would then rebuild the adapter and re-attach it to the pager.

The click is routed through the existing onClick switch with a new case for R.id.tv_null_data, next to the back_finsh case. That keeps the DoubleClickDefender check in front of it, and initOnClick is where the listener is registered, just like backFinsh. I am not re-showing mDialog on retry. The file only ever dismisses it, and I would rather not assume how the base class creates it. The "加载中..." text gives the feedback instead, and the dismiss calls in both callbacks stay harmless when the dialog is not showing.

I let the empty-data label be tappable too, not only the failure label. A contract whose goods have not shipped may come back empty now and have tabs later, and a tap to refresh is as useful there as after a failure. Since the empty label keeps its layout text, the only visible change for that state is that tapping it now reloads.

Once the pager is shown after a success, the label is gone. Nothing in this feature can send request 85 again from that state. That matters because a second adapter over the same FragmentManager would find the old fragments by tag and skip getItem, and the empty destroyItem would leave them attached. With this feature, a rebuild can only follow a failed or empty load, where no adapter was ever attached, so that situation does not come up. The success branch itself is unchanged. If a success follows a failure, the label is hidden and still holds the "加载中..." text, but any later empty result goes through the helper and gets the saved layout text back.

Two examples. First, the initial request times out. Today onError dismisses the dialog and logs "timeout======", and the page stays without tabs and without any message. After the change, the same log is written, the pager and strip are hidden, and the label reads "加载失败，点击重试". A tap changes it to "加载中..." and sends request 85 for the same contract id. If that reply is "200" with two LogisticsTabBean entries, the label disappears and the pager shows two pages titled by their desired remarks. Second, the server returns code "500" with a message. Today that gives a toast and MyUtils.setStatus. After the change it gives the same toast and setStatus call, and then the retry label.

The file header describes onResponse as either building the adapter or showing the empty-data label. That becomes incomplete, so I extend it to say that failures show the same label with a retry hint and that tapping it sends request 85 again. The existing comment in the non-"200" branch gets a clause saying that failed replies, null or not, leave the retry label showing. The comment on the empty-or-null check remains accurate.

A test should pin down several things. onError with code 85 shows the label with the failure text and hides the pager and strip. A null reply and a non-"200" reply do the same, and the non-"200" one still shows its message. An empty "200" list restores the layout text. A tap while a request is pending sends nothing further. A tap after a failure sends exactly one request 85 with the same id.

@@ -3,7 +3,9 @@
  * contract status and the contract bean from the intent extras, and prepareData sends request 85
  * with the contract id. onResponse either builds a fresh MyPagerAdapter over the returned
  * LogisticsTabBean list and attaches it to both the pager and the tab strip, or hides them and
- * shows the empty-data label. Each page is a LogisticsFrag built from its tab's desired id.
+ * shows the empty-data label. A failed request, a null reply or a non-"200" reply shows the same
+ * label with a retry hint, and tapping the label sends request 85 again. Each page is a
+ * LogisticsFrag built from its tab's desired id.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -62,6 +64,14 @@
     private ArrayList<LogisticsTabBean> titles;
     //从合同列表传过来的合同
     private MyContractListBean myContractListBean;
+    //空数据提示在布局中的原始文字
+    private CharSequence nullDataText;
+    //是否正在请求物流类型，避免重试时重复发送请求
+    private boolean isLoading = false;
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //重新加载时的提示文字
+    private static final String LOADING_TEXT = "加载中...";
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_check_the_logistics);
@@ -81,6 +91,7 @@
     protected void setControlBasis() {
         titles = new ArrayList<>();
         setTitle("查看物流");
+        nullDataText = tv_null_data.getText();
         initOnClick();
         initListItemOnClick();
     }
@@ -88,7 +99,26 @@
     @Override
     protected void prepareData() {
         //请求网络获取查看物流类型
+        requestLogisticsTabs();
+    }
+
+    /**
+     * 请求网络获取查看物流类型，并标记为正在请求
+     */
+    private void requestLogisticsTabs() {
+        isLoading = true;
         mPresenter.getData(this,85, "" + myContractListBean.getId());
+    }
+
+    /**
+     * 点击空数据提示重新加载，正在请求时不重复发送
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        tv_null_data.setText(LOADING_TEXT);
+        requestLogisticsTabs();
     }
 
     /**
@@ -113,6 +143,9 @@
             case R.id.back_finsh://返回
                 back();
                 break;
+            case R.id.tv_null_data://加载失败或无数据时点击重新加载
+                retryLoad();
+                break;
         }
     }
 
@@ -121,12 +154,18 @@
      */
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        tv_null_data.setOnClickListener(this);
     }
 
     @Override
     public void onError(int requestCode, Throwable error) {
         mDialog.dismiss();
         Log.e("onError",error.getMessage()+"======");
+        if (requestCode == 85) {
+            isLoading = false;
+            //加载失败，显示重试提示
+            showNullData(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -134,6 +173,7 @@
         mDialog.dismiss();
         switch (requestCode){
             case 85:
+                isLoading = false;
                 // Clears the list titles currently points to; on success, titles is then
                 // re-pointed at the reply's list.
                 titles.clear();
@@ -155,18 +195,17 @@
                         category_check_the_logistics.setViewPager(viewpager_check_the_logistics);
                     }else{
                         //无数据
-                        tv_null_data.setVisibility(View.VISIBLE);
-                        viewpager_check_the_logistics.setVisibility(View.GONE);
-                        category_check_the_logistics.setVisibility(View.GONE);
+                        showNullData(nullDataText);
                     }
 
                 }else{
                     // Any non-null reply other than "200" shows the server message and passes its code to
-                    // MyUtils.setStatus.
+                    // MyUtils.setStatus; every failed reply, null or not, leaves the retry label showing.
                     if(logisticsTabBeanMyBaseBean != null){
                         makeText(logisticsTabBeanMyBaseBean.getMsg());
                         MyUtils.setStatus(this,logisticsTabBeanMyBaseBean.getCode());
                     }
+                    showNullData(LOAD_FAILED_TEXT);
                 }
                 break;
         }
@@ -237,6 +276,17 @@
         }
     }
 
+    /**
+     * 隐藏Viewpager和标签栏，显示空数据提示
+     * @param text 提示文字，无数据时为布局中的原始文字，加载失败时为重试提示
+     */
+    private void showNullData(CharSequence text) {
+        tv_null_data.setText(text);
+        tv_null_data.setVisibility(View.VISIBLE);
+        viewpager_check_the_logistics.setVisibility(View.GONE);
+        category_check_the_logistics.setVisibility(View.GONE);
+    }
+
     private void initListItemOnClick() {
     }
 }
